The version levels for this request's parcel are written as bare numbers in three separate places. The writer and the reader each hard-code 1 for requestType and 2 for displayID, and getModelVersion hard-codes 2 on its own. Nothing ties them together, so a later field or a renumbering can easily update one place and miss another. That would shift every later field in the parcel or report a model version that doesn't match what is written. Each field's threshold should be defined once, and the reported model version should follow the newest field automatically. The wire format and current behaviour must stay exactly as they are.

Today the class serialises two ints after whatever the base class writes. writeToParcel appends requestType when getDataVersion() is at least 1 and displayID when it is at least 2. The parcel constructor mirrors this with the same comparisons against the same literals. It first resets both fields to 0 so that anything left unread stays at 0. Separately, getModelVersion returns a literal 2, and its comment explains that 2 is meant to equal the level at which displayID starts.

The weakness is that this agreement depends only on comments. The header comment even warns that the constructor and writeToParcel must change together or every field after the base data would shift. The number 1 appears twice in the comparisons, and 2 appears twice there and once more in getModelVersion. Suppose someone adds a third field, bumps getModelVersion to 3 and writes the new field at `>= 3`, but mistypes the reader threshold or forgets to bump the model version. The parcel would then be misread or mislabelled, with no compile-time signal. The duplicated literals are the cause, so the fix is to give each threshold a single name.

I want two private static final ints: VERSION_REQUEST_TYPE set to 1 and VERSION_DISPLAY_ID set to 2. Both comparisons in writeToParcel and both in the parcel constructor will use them. getModelVersion will return VERSION_DISPLAY_ID, since displayID is the newest field. This keeps the existing invariant that the model version equals the newest field's threshold, and makes it structural instead of a comment. I keep the constants private because nothing outside this class should compare against them, and no caller needs a new name.

I considered computing the model version as the maximum of all thresholds, or keeping a separate MODEL_VERSION constant. A separate constant just moves the duplication into a second name that can still drift. A max expression is overkill for two fields and still needs editing for each new one. Pointing getModelVersion at the newest field's constant is the smallest form that keeps the two values in step. I also leave the repeated getDataVersion() calls alone. The point here is the thresholds, not the call pattern.

Behaviour must not change at all, because the parcel layout is shared with whatever is on the other side of the binder. Take a parcel whose data version is 1. It currently reads one int into requestType and leaves displayID at 0. With the constants, the comparisons are `1 >= 1` (true) and `1 >= 2` (false), so it reads exactly the same single int. A version-2 parcel with requestType 5 and displayID 3 still reads both ints in the same order, giving 5 and 3. A version-0 parcel reads neither and yields 0 and 0, as now. getModelVersion still returns 2, so the version the base class probably stamps into the header is unchanged.

The comments that restate numbers also need work. The header comment's closing sentence about the two methods having to change together becomes inaccurate once they share constants. I'll reword it to say that one constant per threshold serves the reader, the writer and getModelVersion. The comment in getModelVersion that says "Reports 2" should instead describe the relationship to the newest field. The inline comments in writeToParcel and the constructor can keep their examples about version 1, since those examples still hold. I'll phrase them so they refer to the constants rather than restating the rule as bare numbers.

Callers are unaffected. BringToFrontAction only uses the no-argument constructor, the model constructor path and getRequestType, and the JSON-based simulator path builds the object through reflection on its fields. None of that touches the thresholds. The static fields are private and static, so a field-based JSON parser should probably ignore them, though that is worth checking against how that utility selects fields.

A test should pin down the round trip at data versions 0, 1 and 2 through writeToParcel and CREATOR.createFromParcel. At 0, both fields come back 0. At 1, only requestType survives and displayID is 0. At 2, both survive. The test should also check that the number of bytes appended after the base data is 0, 4 and 8 respectively, and that getModelVersion still returns 2.

@@ -2,8 +2,10 @@
  * Parcelable request that carries a request type and a display ID under protocol ID 80132, and
  * writes or reads each field only when the data version allows it. The base class writes and reads
  * its own part of the parcel first. This class then appends requestType from data version 1 and
- * displayID from data version 2. The parcel constructor and writeToParcel use the same thresholds
- * in the same order, so they must change together or every field after the base data would shift.
+ * displayID from data version 2. Each threshold is held in a single constant that the parcel
+ * constructor, writeToParcel and getModelVersion all share, so the read and write order cannot
+ * drift apart (which would shift every field after the base data) and the reported model version
+ * always matches the newest field.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -35,6 +37,17 @@
         }
     };
 
+    /**
+     * Lowest data version at which requestType is present in the parcel.
+     */
+    private static final int VERSION_REQUEST_TYPE = 1;
+
+    /**
+     * Lowest data version at which displayID is present in the parcel. displayID is the newest
+     * field, so this is also the version that getModelVersion reports.
+     */
+    private static final int VERSION_DISPLAY_ID = 2;
+
     private int requestType;    // 请求类型
     private int displayID;      // DisplayID
 
@@ -55,8 +68,8 @@
 
     @Override
     public int getModelVersion() {
-        // Reports 2, the same level at which displayID starts to be written and read below.
-        return 2;
+        // Always the threshold of the newest field, so it moves together with that field's constant.
+        return VERSION_DISPLAY_ID;
     }
 
     public int getRequestType() {
@@ -79,26 +92,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         super.writeToParcel(parcel, n);
-        // Fields are appended in order: at data version 1 only requestType is written, and below 1
-        // neither field is.
-        if (getDataVersion() >= 1) {
+        // Fields are appended in order of their version constants: at data version 1 only
+        // requestType is written, and below 1 neither field is.
+        if (getDataVersion() >= VERSION_REQUEST_TYPE) {
             parcel.writeInt(this.requestType);
         }
-        if (getDataVersion() >= 2) {
+        if (getDataVersion() >= VERSION_DISPLAY_ID) {
             parcel.writeInt(this.displayID);
         }
     }
 
     public ReqBringAutoToForegroundModel(Parcel parcel) {
         super(parcel);
-        // Any field the data version leaves unread keeps its default of 0, so a version-1 parcel
-        // yields displayID 0.
+        // Reads mirror writeToParcel through the same version constants. Any field the data
+        // version leaves unread keeps its default of 0, so a version-1 parcel yields displayID 0.
         this.requestType = 0;
         this.displayID = 0;
-        if (getDataVersion() >= 1) {
+        if (getDataVersion() >= VERSION_REQUEST_TYPE) {
             this.requestType = parcel.readInt();
         }
-        if (getDataVersion() >= 2) {
+        if (getDataVersion() >= VERSION_DISPLAY_ID) {
             this.displayID = parcel.readInt();
         }
     }
